When a holiday row layout is missing more than one of its required views, binding it reports only the first missing one. Anyone fixing the layout, or a variant of it, finds one missing id, rebuilds, then hits the next. The binding should check every required view and fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a LinearLayout should still fail exactly as it does now.

Right now bind works through five child lookups inside a labelled block. Each lookup assigns its resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null breaks out to a single throw. The throw builds its NullPointerException message by appending rootView.getResources().getResourceName(id) to "Missing required view with ID: ". Because the block is left on the first null, id only ever holds one failing lookup. Any later lookups never run, so the exception cannot say whether they would also have failed.

For the single adapter that inflates this row, that costs nothing at runtime, since a correct layout never throws. The cost falls on whoever edits item_holidays or builds a variant of it. Rename or drop two ids and the first run names only holiday_date_month. After that is fixed, the next run names holiday_name. The binding already knows the full list of ids it needs, so it can just as well report every one that is absent.

I want bind to run all five lookups every time and collect the ids that come back null, in the order they are looked up. If that collection is empty, the binding is built exactly as before. Otherwise bind throws one NullPointerException whose message lists every missing resource name. A small generic helper, findRequired, wraps ViewBindings.findChildViewById and records the id when the result is null. That keeps each lookup to one line and removes the repeated assign, look up and break pattern. ViewBindings.findChildViewById is already generic in its return type, so the helper stays generic too. Each call site still infers ScalableTextView from the declared local, just as the current lines do.

I could keep the labelled block and add a flag, replacing each break with a note that the lookup failed. But then the block no longer breaks anywhere, and a label with nothing breaking to it only misleads. A plain sequence of lookups followed by one check reads better, and it leaves no shared mutable id whose meaning depends on where control left the block.

The one real constraint is the ClassCastException. Today the cast of rootView to LinearLayout sits between the fourth and fifth lookups. A root that is not a LinearLayout therefore throws ClassCastException only when the four date and day lookups have all succeeded. If one of those four is missing, the NullPointerException wins. If all four are present, the cast fails even when holiday_name is missing. I keep exactly that ordering. The cast still sits after the fourth lookup, but it only runs when nothing has been recorded as missing so far, and otherwise holidayLayout is left null. That null is never used, because a non-empty list always ends in the throw before the constructor is reached. The comment above the cast still describes what happens, so I keep it and adjust its wording slightly.

Keeping today's text for a single missing view matters, since someone may search logs for it or match it in a test. When exactly one id is collected, the message is "Missing required view with ID: " followed by that one resource name, which is byte for byte what the current throw produces. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Two examples. Suppose the layout lacks holiday_date_month and holiday_name, and the root is a LinearLayout. Today bind sets id to holiday_date_month, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of holiday_date_month. It never looks at holiday_date_year, holiday_day or holiday_name. With the new lines, all five lookups run and the list holds holiday_date_month and then holiday_name. The cast is skipped because the list is already non-empty. The message is "Missing required views with IDs: " plus the resource name of holiday_date_month, a comma and a space, and the resource name of holiday_name.

Second example: only holiday_day is missing. Today the message is the fixed prefix plus the resource name of holiday_day, and the new code produces exactly that string as well.

Resource name lookup keeps its current behaviour. getResourceName is still called on rootView.getResources() for each id, just once per missing id rather than once in total. If a name cannot be resolved, the same resources exception that could escape today still escapes. Nothing is looked up for views that are present, so a correct layout does no extra work beyond the lookups it already does.

Nothing else in the class has to move. The constructor, getRoot, the public fields and inflate stay untouched. The adapter inflates with attachToParent false and then reads holidayName, holidayDay, holidayLayout and the three date parts, all of which get the same views as before. I need java.util.List and java.util.ArrayList for the collected ids. I also have to correct the header comment, because it says bind throws on the first missing child, and that stops being true. A short javadoc on bind states the new contract.

One detail in the helper is easy to get wrong. It must record the id and still return the null rather than throw, because throwing there would bring back the first-only behaviour. It also has to take the id as a plain int so the list stores the resource id itself, not anything derived from the view.

A test should pin down four cases. A complete layout binds and every field refers to the expected child. A layout missing one view gives exactly the old single-id message. A layout missing two views gives the plural prefix with both names in lookup order. A non-LinearLayout root with all four date and day views present throws ClassCastException, while the same root missing one of those four throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one holiday row: the day, month and year parts of a date, a day field and the
  * holiday name, all ScalableTextView. inflate builds R.layout.item_holidays and hands the root to
- * bind. bind checks each required child in turn and throws on the first one that is missing. The
- * root LinearLayout also serves as the public holidayLayout field.
+ * bind. bind looks up every required child and, if any are missing, throws once naming all of
+ * them in lookup order. The root LinearLayout also serves as the public holidayLayout field.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import com.fenroza.calendarconverter.full.R;
 import com.fenroza.calendarconverter.full.core.ui.ScalableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a holiday item.
@@ -70,44 +73,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child. If any are missing, throws a single NullPointerException
+     * naming all of them in lookup order; a single missing view keeps the one-ID message.
+     */
     public static HolidayItemBinding bind(View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        // Five child lookups sit inside this block. A null from any of them breaks out to the
-        // throw with id still set to the failing lookup.
-        missingId: {
-            id = R.id.holiday_date_day;
-            ScalableTextView holidayDateDay = ViewBindings.findChildViewById(rootView, id);
-            if (holidayDateDay == null) break missingId;
+        ScalableTextView holidayDateDay = findRequired(rootView, R.id.holiday_date_day, missing);
+        ScalableTextView holidayDateMonth = findRequired(rootView, R.id.holiday_date_month, missing);
+        ScalableTextView holidayDateYear = findRequired(rootView, R.id.holiday_date_year, missing);
+        ScalableTextView holidayDay = findRequired(rootView, R.id.holiday_day, missing);
 
-            id = R.id.holiday_date_month;
-            ScalableTextView holidayDateMonth = ViewBindings.findChildViewById(rootView, id);
-            if (holidayDateMonth == null) break missingId;
+        // Because the cast sits between lookups, a root that is not a LinearLayout throws
+        // ClassCastException only when the four lookups above have all succeeded.
+        LinearLayout holidayLayout = missing.isEmpty() ? (LinearLayout) rootView : null;
 
-            id = R.id.holiday_date_year;
-            ScalableTextView holidayDateYear = ViewBindings.findChildViewById(rootView, id);
-            if (holidayDateYear == null) break missingId;
+        ScalableTextView holidayName = findRequired(rootView, R.id.holiday_name, missing);
 
-            id = R.id.holiday_day;
-            ScalableTextView holidayDay = ViewBindings.findChildViewById(rootView, id);
-            if (holidayDay == null) break missingId;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        return new HolidayItemBinding(holidayLayout,
+                holidayDateDay, holidayDateMonth, holidayDateYear,
+                holidayDay, holidayLayout, holidayName);
+    }
 
-            // Because the cast sits between lookups, a root that is not a LinearLayout throws
-            // ClassCastException only after the four lookups above have succeeded.
-            LinearLayout holidayLayout = (LinearLayout) rootView;
+    /** Returns the child with the given id, recording the id in missing when it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.holiday_name;
-            ScalableTextView holidayName = ViewBindings.findChildViewById(rootView, id);
-            if (holidayName == null) break missingId;
-
-            return new HolidayItemBinding(holidayLayout,
-                    holidayDateDay, holidayDateMonth, holidayDateYear,
-                    holidayDay, holidayLayout, holidayName);
+    // For example, missing month and name views yield both resource names, comma separated,
+    // after the plural prefix; a missing name view alone keeps the singular prefix.
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // For example, a missing name view yields the resource name of holiday_name appended to
-        // the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
